When a folder row holds NULL in a column that the read queries treat as mandatory, the read fails with a NullPointerException that carries no message. Nobody can tell from it which query failed, what it was looking up, which column was empty or, for a mailbox listing, which row was bad. Please make these failures explain themselves for all the folder reads, so that a crash report is enough to find the bad data. The exception type must stay the same, and reads of valid rows must behave exactly as they do now.

The three folder reads convert cursor columns into Kotlin values, and the mandatory columns go through `!!`. In `selectById` and `selectByMailboxId` these are the columns at indices 0, 1, 2 and 7, which are `_id`, `id`, `mailboxId` and `updatedAt`. In `selectUpdateTimeById` it is the single `updatedAt` column at index 0. On the JVM, a failed `!!` throws a NullPointerException with no message. A report therefore contains a stack trace and nothing about the data.

The stack trace helps less than it might seem. The four assertions sit in one argument list, so at best a line number separates them, and that number is only useful if line information survives in the build that crashed. Even then it says nothing about the lookup value. The mailbox query is the worst case, because it can return many folders and a single bad row fails the mapping without identifying itself. There is also a caller-supplied `mapper` running in the same lambda, so a NullPointerException raised by that mapper looks much like one raised by the column reads.

I want the failure to state four things: the query, the value it was bound with, the column, and the row's `_id` where it is available. All of these are already at hand in the mapping lambda. The bound value is the function's own parameter, and `_id` is column 0 of the same cursor. Nothing has to be added to a SELECT list to get them.

The exception type should remain NullPointerException. `checkNotNull` with a message would be the shortest replacement, but it throws IllegalStateException, and a caller that catches NullPointerException around a folder read would stop catching it. I have not checked whether such a caller exists, and better wording is no reason to take the risk. Instead I replace each `!!` with an elvis operator that throws a NullPointerException built by one private helper, `nullColumn`. Only the message changes for callers.

Writing to a log before throwing is another option, but it would need a logger, and the message would then live apart from the exception. Putting the facts in the exception means that whatever already records the crash records them as well. It also avoids reporting the same failure twice.

These mappers run for every row, so the diagnostic text must cost nothing when the row is fine. Passing a ready-made description into a reading function would build a string per row. With the elvis form, the right-hand side is evaluated only when the column is NULL, so valid rows do the same cursor reads as before and build no text. In the two full-row mappers I declare a small local function, `missing`, that fixes the query label and the bound value, so each mandatory column only has to give its name.

Take a mailbox with id 7 that contains a folder whose `_id` is 12 and whose `updatedAt` is NULL. Today `selectByMailboxId(7)` fails during mapping with a NullPointerException whose message is null. With the new lines the same row gives "Folder.sq:select_by_mailbox_id (mailboxId=7): NULL in required column folder.updatedAt, _id=12". For `selectUpdateTimeById("abc")` on a row with a NULL `updatedAt`, the message becomes "Folder.sq:select_update_time_by_id (id=abc): NULL in required column folder.updatedAt". That query reads only one column, so there is no `_id` to report.

The `_id` column needs care, because it is both a mandatory column and the row identifier. If it is NULL itself, `missing` passes a null `rowId`, and the helper leaves out the `_id` part instead of printing a meaningless "null". The message still names `_id` as the empty column. For the same reason `rowId` defaults to null, which is what the update-time read relies on. The nullable columns, such as `name` and `total`, still pass through untouched, and a lookup that matches no row never enters the mapper, so it still gives an empty result.

The labels in the messages are the strings that the query objects return from `toString`. I want them to match, so that a search for one label finds both kinds of output. The comment on the `toString` of `SelectByIdQuery` says that the label only serves logs and debugging, so I extend it to mention the exception messages and the need to keep the strings equal. The comment that describes `!!` also stops being accurate and has to be reworded, and the other two reads should document what their failure now says.

The public signatures stay as they are, so the database object that exposes `folderQueries` and constructs it from a driver is unaffected. A test should feed a cursor with NULL at each mandatory index and assert both the exception type and the full message, including the row with a NULL `_id`. It should also pin that a row with NULL only in the nullable columns still maps, and that an exception thrown by a custom `mapper` reaches the caller unchanged.

@@ -31,19 +31,23 @@
     
     /**
      * Cursor indices 0 to 10 must follow the column list in SelectByIdQuery. Columns 0, 1, 2 and 7
-     * are forced non-null with !!, so a NULL in _id, id, mailboxId or updatedAt throws a
-     * NullPointerException while mapping. The other columns pass through as nullable values.
+     * are required, so a NULL in _id, id, mailboxId or updatedAt throws a NullPointerException
+     * while mapping. Its message names the query, the id looked up, the column and the row's _id.
+     * The other columns pass through as nullable values.
      */
     fun <T : Any> selectById(id: String, mapper: (Long, String, Long, String?, String?, Long?, Long?, Long, Long?, Long?, Boolean?) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
+        // Called only when a required column is NULL, so valid rows build no message.
+        fun missing(column: String) =
+            nullColumn("Folder.sq:select_by_id", "id=$id", column, cursor.getLong(0))
         mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
+            cursor.getLong(0) ?: throw missing("_id"),
+            cursor.getString(1) ?: throw missing("id"),
+            cursor.getLong(2) ?: throw missing("mailboxId"),
             cursor.getString(3),
             cursor.getString(4),
             cursor.getLong(5),
             cursor.getLong(6),
-            cursor.getLong(7)!!,
+            cursor.getLong(7) ?: throw missing("updatedAt"),
             cursor.getLong(8),
             cursor.getLong(9),
             cursor.getBoolean(10)
@@ -60,18 +64,21 @@
     
     /**
      * The cursor layout is identical to the one in selectById, so if the column order changes,
-     * both mappers and both SELECT lists must change together.
+     * both mappers and both SELECT lists must change together. One bad row fails the mapping, so
+     * the _id in the exception message tells which folder of the mailbox it was.
      */
     fun <T : Any> selectByMailboxId(mailboxId: Long, mapper: (Long, String, Long, String?, String?, Long?, Long?, Long, Long?, Long?, Boolean?) -> T): Query<T> = SelectByMailboxIdQuery(mailboxId) { cursor ->
+        fun missing(column: String) =
+            nullColumn("Folder.sq:select_by_mailbox_id", "mailboxId=$mailboxId", column, cursor.getLong(0))
         mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
+            cursor.getLong(0) ?: throw missing("_id"),
+            cursor.getString(1) ?: throw missing("id"),
+            cursor.getLong(2) ?: throw missing("mailboxId"),
             cursor.getString(3),
             cursor.getString(4),
             cursor.getLong(5),
             cursor.getLong(6),
-            cursor.getLong(7)!!,
+            cursor.getLong(7) ?: throw missing("updatedAt"),
             cursor.getLong(8),
             cursor.getLong(9),
             cursor.getBoolean(10)
@@ -79,11 +86,13 @@
     }
     
     /**
-     * Reads only updatedAt, forcing it non-null. An id with no row gives an empty result rather
-     * than an exception.
+     * Reads only updatedAt, which is required: a NULL there throws a NullPointerException that
+     * names the query and the id. An id with no row gives an empty result rather than an
+     * exception.
      */
     fun selectUpdateTimeById(id: String): Query<Long> = SelectUpdateTimeByIdQuery(id) { cursor ->
-        cursor.getLong(0)!!
+        cursor.getLong(0)
+            ?: throw nullColumn("Folder.sq:select_update_time_by_id", "id=$id", "updatedAt")
     }
     
     fun updatePages(
@@ -335,6 +344,22 @@
     }
     
     /**
+     * Builds the exception for a NULL in a column that the mappers require. query is the label of
+     * the failing query and key the value it was bound with. rowId is the _id of the bad row, and
+     * is left out of the message when it is null, because it was not selected or is itself the
+     * NULL column.
+     */
+    private fun nullColumn(
+        query: String,
+        key: String,
+        column: String,
+        rowId: Long? = null
+    ): NullPointerException {
+        val row = if (rowId == null) "" else ", _id=$rowId"
+        return NullPointerException("$query ($key): NULL in required column folder.$column$row")
+    }
+    
+    /**
      * Being an inner class lets it use the outer driver. It keeps the id so that every execute,
      * including re-runs after a notification, binds the same value.
      */
@@ -364,7 +389,8 @@
         }
         
         /**
-         * The label only identifies the query in logs and debugging.
+         * The label only identifies the query in logs and debugging. The messages built by
+         * nullColumn start with the same label, so keep the two strings equal.
          */
         public override fun toString(): String = "Folder.sq:select_by_id"
     }
